Page addresses that already carry something of their own come out wrong when the SDK adds its fields. If the address ends in a fragment, the user, order and common fields land behind the # and never reach the server. If its query already has a field of the same name, both values go out. A trailing ? or a stray & leaves an empty field. The fields should always arrive in the query, ahead of any fragment, each name the SDK sets exactly once with the SDK's value, and without empty fields. Everything else in the address must stay as written.

Both page address builders, buildUinfoUrl and buildPayParams, end in withQuery, so the shape of the final address is decided in one place. Today that method copies the whole url into a StringBuilder and appends every field at the end. The only thing it asks about the url is whether it contains a ? anywhere, which picks & or ? as the first separator. That is right for a bare path and for a path with a plain query, and wrong for most other things a url may legally hold.

The fragment is the worst case. With the single field a set to "b c", "/g#top" becomes "/g#top?a=b+c". Everything after the # belongs to the fragment, and a web view does not send that part to the server. The request goes out for "/g" alone, without the user fields, the time or the signature, and the page can only treat the visitor as unknown.

A fragment that looks like a route is no better. "/g#/play?id=3" contains a ?, so the present test believes there is a query and produces "/g#/play?id=3&a=b+c". The fields again sit behind the #. The root cause is the same in both: the text is extended at its end, while the query ends where the fragment begins.

The second problem is repeated names. Given "/p?a=old" and the same field, the present code returns "/p?a=old&a=b+c". Which of the two a server reads depends on the server: some take the first, some the last, some a list. The signature is computed over the map, so only the value from the map agrees with it. If the server picks the other one, a correct request probably fails its check.

This is not far-fetched for the common fields. The login code passes in a url it holds in a variable and puts the result back in that same variable, and other pages come from configured addresses. If an address that has already been through the builder ever comes back, it gains a second tm and a second sign next to the first. With the old ones dropped, building twice simply refreshes the fields.

The third problem is small but has the same origin. "/p?" turns into "/p?&a=b+c", and "/p?x=1&" into "/p?x=1&&a=b+c". Most servers ignore the empty field between the separators, but nothing guarantees it, and the addresses are needlessly odd to read.

I could patch withQuery with an indexOf for the # and insert the fields before it. That mends the first case only; the repeated names still need the query cut into its fields, and the separators need the same cut. Once the query is a list of pieces, all three cases follow from it. So I take the url apart in a small private class, PageUrl, holding the path, the pieces of the query and the fragment, and withQuery becomes: drop the names about to be set, add the fields, put the text together.

The standard URI class looks tempting, but its parser rejects text that a web view may well accept, such as a raw space or a lone percent sign. An address that loads today would then throw. Android's own Uri class would be more lenient, yet dropping single fields with it means rebuilding the query from decoded values, and that can change how the page's own fields are encoded. I want those to go through character for character, so the pieces stay in their raw form and are never decoded for output.

The order of the cuts matters. The # has to be looked for first, over the whole url, and the ? only in what stands before it. Then the ? in "/play?id=3" stays part of the fragment. With that, "/g#/play?id=3" gives "/g?a=b+c#/play?id=3", and "/g#top" gives "/g?a=b+c#top". A url that is fine today keeps its result: "/p?x=1" still gives "/p?x=1&a=b+c", and "/p" still gives "/p?a=b+c".

For the names, comparing raw text is not quite enough, because a name in the url may be percent-encoded: "%61=old" is the field a as far as the server is concerned. I decode the name for the comparison only. URLDecoder throws IllegalArgumentException on a broken escape, and such a url passes through the present code without complaint, so in that case I compare the name as it stands. "/p?100%=y" therefore keeps its piece and simply gains "&a=b+c".

Only names the SDK is about to set are dropped. If a page repeats one of its own names, as in "/p?id=1&id=2", both stay, since that may be a deliberate list. A piece without an equals sign, like "flag", is kept too, and its whole text counts as its name. Empty pieces disappear wherever they stand, so "/p?x=1&&y=2" comes out as "/p?x=1&y=2&a=b+c".

What the server verifies does not move. The map reaches withQuery already signed, and withQuery neither changes a value nor adds one. Values are still URL-encoded with UTF-8, a null still goes out as an empty value, and keys are still written as they are. The page's own query stays in front and the SDK's fields follow in the order of the map. The signatures of the two public builders stay the same, so the float dialog, the pay manager and the login code need no change.

One thing still has to be checked outside this code: whether any page with a route in its fragment has a script that reads the SDK's fields from there. After the change it finds them in the query instead. I consider that the right place, because the server needs them to verify the signature, but such a page would have to look there.

Tests can go through buildUinfoUrl, since withQuery stays private. They should pin that a url with "#top" ends in "#top" with appid and sign before it, and that "#/play?id=3" survives whole at the end. Further cases are a url already holding "appid=old", which must yield one appid with the SDK's value, and one that is built twice, which must hold a single tm and a single sign. A trailing ?, a trailing & and the broken escape deserve a case each, and so does a plain "x=1" query, to show that the ordinary result has not moved.

@@ -2,8 +2,9 @@
  * Builds signed requests for the SDK's servers and reads their answers. addCommonParams writes the
  * shared app, channel and device fields and a time in seconds into the caller's own map, then
  * signs it with getSignature; buildUinfoUrl and buildPayParams fill a new map, pass it through
- * addCommonParams and append it to a url with withQuery. responseData turns an answer body into a
- * ResponseData.
+ * addCommonParams and join it into a page url with withQuery, which takes the url apart as a
+ * PageUrl and puts the fields in its query, ahead of any fragment. responseData turns an answer
+ * body into a ResponseData.
  */
 package com.talroto.sdk.http.api;
 
@@ -21,9 +22,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The url with the logged-in user's uinfo and token and the common fields as query.
+     * The url with the logged-in user's uinfo and token and the common fields as query. The url's
+     * own query fields stay, except those named like one of these, and its fragment stays last.
      */
     public static String buildUinfoUrl(Context context, String url) throws IOException {
         // With no one logged in both fields go out as "", the LoginDataConfig default.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The pay page url with the order and the common fields as query.
+     * The pay page url with the order and the common fields as query. The url's own query fields
+     * stay, except those named like one of these, and its fragment stays last.
      */
     public static String buildPayParams(Context context, String url, MPayInfo payInfo) throws IOException {
         HashMap<String, String> params = new HashMap<>();
@@ -133,17 +141,87 @@
     }
 
     private static String withQuery(String url, Map<String, String> params) throws IOException {
-        StringBuilder sb = new StringBuilder(url);
-        // Extends an existing query when url already has a ?; e.g. "/p?x=1" with a="b c" gives
-        // "/p?x=1&a=b+c".
-        char sep = url.contains("?") ? '&' : '?';
+        // Extends an existing query and stays ahead of a fragment; e.g. "/p?x=1#top" with a="b c"
+        // gives "/p?x=1&a=b+c#top".
+        PageUrl page = new PageUrl(url);
+        // A name the url already carries would go out twice, and the signature only covers the
+        // value in params; e.g. "/p?a=old" with a="b c" gives "/p?a=b+c".
+        page.dropFields(params.keySet());
         // HashMap order is arbitrary, which the signature tolerates since getSignature sorts; only
         // values are URL-encoded, keys go out as they are.
         for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append(sep).append(e.getKey()).append('=')
-                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            sep = '&';
-        }
-        return sb.toString();
+            page.addField(e.getKey(), e.getValue());
+        }
+        return page.toString();
+    }
+
+    /**
+     * A page url taken apart; e.g. "/p?x=1&y=2#top" is the path "/p", the pieces "x=1" and "y=2"
+     * and the fragment "#top".
+     */
+    private static final class PageUrl {
+
+        private final String path;
+        // The query's k=v pieces in their order, still encoded as the url had them.
+        private final List<String> pieces = new ArrayList<>();
+        // With its leading #, or "" when the url has none.
+        private final String fragment;
+
+        PageUrl(String url) {
+            // The fragment is cut off first: a ? behind the # belongs to it and starts no query.
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+            int mark = head.indexOf('?');
+            path = mark < 0 ? head : head.substring(0, mark);
+            if (mark >= 0) {
+                for (String piece : head.substring(mark + 1).split("&")) {
+                    // "/p?" and "/p?x=1&&y=2" hold empty pieces, which carry no field.
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes every piece whose name is one of names; the others keep their text and order.
+         */
+        void dropFields(Set<String> names) throws IOException {
+            for (Iterator<String> it = pieces.iterator(); it.hasNext(); ) {
+                if (names.contains(nameOf(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Adds a field at the end of the query; a null value counts as "".
+         */
+        void addField(String name, String value) throws IOException {
+            pieces.add(name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+
+        private static String nameOf(String piece) throws IOException {
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A % that starts no valid escape; the name is compared as it stands.
+                return name;
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(path);
+            char sep = '?';
+            for (String piece : pieces) {
+                sb.append(sep).append(piece);
+                sep = '&';
+            }
+            return sb.append(fragment).toString();
+        }
     }
 }
